Tapping a quick-action tile twice in fast succession, or two tiles almost together, starts a screen for every tap. The user ends up with two screens stacked over the dashboard and has to press back twice to return.

Once a tile has opened a screen, further taps on screen-opening tiles in roughly the next half second should be ignored, whichever of those tiles they land on. The calculator panel tile should keep reacting to every tap, and ids without an action should still do nothing. Screens, titles and other values passed along must stay as they are.

Today onItemClick is one switch on item.id, and every screen-opening case calls target.startActivity by itself. Nothing in the handler remembers that a screen was just started, so each call is treated as a fresh request. Starting an activity is asynchronous: the dashboard can still receive a second tap before the new screen covers it, and that tap reaches the same case and starts another copy. The adapter might conceivably filter rapid clicks before they get here, which is worth checking, but this class gives no protection of its own.

The cases are not all alike, and that shapes the solution. Ids 1, 2, 3 to 6, 8 and 10 each start an activity. Id 9 only performs a click on the calculator panel's close icon, which leaves the user on the dashboard, so a quick second tap there is a legitimate request. An id such as 7 matches no case and does nothing. A time check placed bluntly at the top of the method would swallow calculator taps too, and setting the clock there would let a dead tile block a working one.

So I want the decision about which screen a tile leads to kept apart from the act of starting it. A private method can take the item and return the Intent, or null where the id has no screen, and onItemClick can then start it in a single place. The pause between launches lives at that one place instead of being repeated in five cases. The calculator tile is dealt with first and returns before any timing is looked at.

I considered putting the single-top flag on the intents instead. It is smaller, but it only helps when the same activity is already on top and running, and a second tap can arrive before that is so. It would also do nothing for two different tiles tapped together, such as NFO and market update. Disabling tiles until the fragment resumes would reach into view and lifecycle code that is not this handler's concern. A short time window covers both situations and needs only SystemClock from the platform.

For the clock I prefer elapsedRealtime over wall time, because it never jumps when the user or the network changes the date. Storing the earliest moment at which the next launch is allowed means the initial value of zero never blocks the first tap. I choose 600 milliseconds: long enough for a typical double tap, short enough that someone who opens a screen, looks at it and comes back is unlikely to notice it.

Take two taps on the NFO tile, at 10000 and 10150 on that clock. Under the present lines both reach case 1 and NfoActivity is started twice. Under the new ones the first starts it and sets the limit to 10600; the second finds 10150 below 10600 and returns. A tap at exactly 10600 goes through, since the comparison is strict. If id 9 is tapped at 10150 instead, performClick runs just as it does now.

The limit moves only after startActivity has returned, so a launch that throws does not block the next attempt, and an id with no screen leaves it untouched. The extras have to survive the restructuring unchanged: title, url and isShowToolBar for the NAV page, toolBarTitle and fundPick for the four scheme tiles with yes only for id 4, and the invite url built from the session. DashboardFragment constructs the handler with itself, and that constructor stays the same. The limit belongs to the handler instance, so a newly built handler starts with no wait, which is harmless.

A test should pin down that two quick taps on one tile start one activity, that the same holds for two different screen tiles, and that a tap after the window starts another. It should also check that repeated id 9 taps all reach the close icon, even straight after a launch, and that id 7 neither starts anything nor delays the next tile. The comment at the top of the file describes what taps do, so it should mention the new rule and its exception.

@@ -3,10 +3,13 @@
  * activities, a WebActivity for latest NAV, a tap on the calculator panel's close icon, or a share
  * screen for an invite URL built from the session. Ids 3 to 6 all open TopSchemeActivity and
  * differ only in the tile title and the fundPick flag. Ids not listed, such as 7, do nothing.
+ * For a moment after a screen was opened, taps that would open another are ignored; id 9 opens no
+ * screen and always works.
  */
 package app.dashboard;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.wealthappdistributors.wealthapp.R;
 
@@ -25,7 +28,13 @@
  */
 public final class QuickActionClickHandler implements QuickActionAdapter.Listener {
 
+    /** How long after opening a screen further screen-opening taps are ignored. */
+    private static final long LAUNCH_GAP_MILLIS = 600;
+
     public final DashboardFragment target;
+
+    /** The earliest SystemClock.elapsedRealtime() at which a tile may open a screen again. */
+    private long nextLaunchAt;
 
     public QuickActionClickHandler(DashboardFragment target) {
         this.target = target;
@@ -33,38 +42,49 @@
 
     @Override
     public void onItemClick(QuickAction item) {
+        if (item.id == 9) {
+            // Id 9 runs the click handler already set on the calculator panel's close icon.
+            target.binding.calculators.icClose.performClick();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextLaunchAt) {
+            return;
+        }
+        Intent screen = screenFor(item);
+        if (screen != null) {
+            target.startActivity(screen);
+            nextLaunchAt = now + LAUNCH_GAP_MILLIS;
+        }
+    }
+
+    /** The screen behind a tile, ready to start, or null for an id that has none. */
+    private Intent screenFor(QuickAction item) {
         switch (item.id) {
             case 1:
-                target.startActivity(new Intent(target.requireActivity(), NfoActivity.class));
-                break;
+                return new Intent(target.requireActivity(), NfoActivity.class);
             case 2:
                 // The page URL comes from the latest_nav_url string resource, and the toolbar is
                 // requested with the text yes.
-                target.startActivity(new Intent(target.requireActivity(), WebActivity.class).putExtra("title", item.title)
-                        .putExtra("url", target.getString(R.string.latest_nav_url)).putExtra("isShowToolBar", "yes"));
-                break;
+                return new Intent(target.requireActivity(), WebActivity.class).putExtra("title", item.title)
+                        .putExtra("url", target.getString(R.string.latest_nav_url)).putExtra("isShowToolBar", "yes");
             case 3:
             case 4:
             case 5:
             case 6:
                 // fundPick is yes only for id 4; ids 3, 5 and 6 send no.
-                target.startActivity(new Intent(target.requireActivity(), TopSchemeActivity.class).putExtra("toolBarTitle", item.title)
-                        .putExtra("fundPick", item.id == 4 ? "yes" : "no"));
-                break;
+                return new Intent(target.requireActivity(), TopSchemeActivity.class).putExtra("toolBarTitle", item.title)
+                        .putExtra("fundPick", item.id == 4 ? "yes" : "no");
             case 8:
-                target.startActivity(new Intent(target.requireActivity(), MarketUpdateActivity.class));
-                break;
-            case 9:
-                // Id 9 runs the click handler already set on the calculator panel's close icon.
-                target.binding.calculators.icClose.performClick();
-                break;
+                return new Intent(target.requireActivity(), MarketUpdateActivity.class);
             case 10: {
                 // the broker's invite link, which the launcher takes to sign-up naming the broker
                 SessionManager session = target.getUserSession();
-                target.startActivity(new Intent(target.requireActivity(), ShareDeepLinkActivity.class).putExtra("url",
-                        "https://" + session.getDomainName() + "/invite?uid=" + session.getUid() + "&levelNo=" + session.getLevelNo()));
-                break;
+                return new Intent(target.requireActivity(), ShareDeepLinkActivity.class).putExtra("url",
+                        "https://" + session.getDomainName() + "/invite?uid=" + session.getUid() + "&levelNo=" + session.getLevelNo());
             }
+            default:
+                return null;
         }
     }
 }
